When the resource server answers a file request with nothing, either a null file or one of zero length, the bin counts as downloaded and is never asked for again. One bad answer therefore leaves every user of that shared bin without the file. Let users of a bin opt in to having an empty answer requested again, for a small, bounded number of times, before the bin is finished. They should also be able to tell that a finished bin ended up empty. Anyone who does not opt in must see today's behaviour, with a single request.

Today downloadCallback takes the first entry of getFileContent and, whatever it holds, ends by setting downloading to false and downloaded to true. The comment above those two assignments says so itself: the bin is finished even when fileData is null, and rmsData is then left without data.

That becomes permanent because of download. It only goes to the server when downloaded and downloading are both false and findFromLocal misses. Once the callback has set downloaded, the first of those checks fails on every later call, so a user who calls download again gets no second request. The file is simply absent for as long as that bin is in use.

The damage spreads because one bin serves every user of the same key, as the class comment says. Map code reads getResData().getData() straight after it has a bin, and some of the size accounting takes the length of that array directly. For these readers a null file is about the worst result, and a second request is a cheap chance to avoid it when the empty answer was only a passing fault.

I do not want to repeat by default. An empty answer may be the correct one for some files, and a loading screen that waits on the bin would wait longer for them. So the limit starts at 0, and in downloadCallback the test 0 < 0 is false, which sends the code down the same path as now. Only a user who calls allowEmptyRetries gets the new behaviour.

The simplest alternative is to leave downloaded false after an empty answer and let the next download call try again. That relies on somebody calling download a second time. doing calls download, and whatever runs it probably does so once and then polls isDoingOver, so a bin left half open could hold up a loading queue for good. Sending the repeat from downloadCallback itself keeps the bin moving until it finishes, without help from its users.

While a repeat is pending, the bin has to look exactly like one whose first request is pending. The early return does this: it leaves before a new ResData is made and before the two flags change. downloading is still true from the first request and downloaded is still false, so a second user calling download in the meantime is turned away by the existing checks and no parallel request goes out.

The request itself moves into a private method, requestFile, so that the first attempt and the repeats go out the same way, with the same debug text and the same order of sending first and setting downloading afterwards. If the network layer delivers an answer very quickly from another thread, that order has the same weakness as today. I leave it alone, because changing it is a separate question and the repeat does not depend on it.

One thing still to be checked is whether the resource handler accepts a new request from inside its own callback. I expect it does, since the handler probably just queues the request. If it answered synchronously instead, the calls would nest, but only as deep as the limit allows.

That is one reason for a hard ceiling. The other is that a repeat goes out as soon as the empty answer is in, with no pause, so a generous number would only produce a burst of requests for a file the server probably does not have. MAX_EMPTY_RETRIES is 3, which makes four requests at most for one bin.

Because the bin is shared, the setting must not let one user take away what another has asked for. allowEmptyRetries therefore only ever raises the limit. A call with 10 gives 3, a following call with 1 leaves it at 3, and a call with -1 on a fresh bin leaves it at 0, since -1 is not greater than 0. Negative input needs no separate check.

Take a bin allowed 2 repeats whose server first sends a zero-length array and then 10 bytes. Under the present lines the first answer finishes the bin and the 10 bytes are never asked for. Under the new lines the first answer is empty and 0 < 2 holds, so the used count becomes 1 and requestFile runs. The second answer is not empty, so the callback goes on as it does now and the bin finishes with its content. If all the answers are empty, the tests are 0 < 2, 1 < 2 and then 2 < 2, so the third answer is the one that finishes the bin.

Users also need to recognise the case where the repeats did not help. Looking at the array in rmsData is not a safe way to do that, because the stored bytes probably carry a leading marker when the store name differs from the download name, and an empty file would then not look empty. I record the fact from fileData itself, in emptyFile, and expose it as isEmptyFile. It is set ahead of downloaded, so a user who waits for the bin to finish and then asks gets the answer for the final file. With the default limit and a null file, getResData behaves as before and isEmptyFile is true. For a pending bin, or one found locally, it is false.

There is a limit on timing that I would rather document than work around. Allowing repeats on a bin that is already finished does not reopen it. Reopening would turn a finished bin back into a pending one under users who have already moved on to reading its data. Calling allowEmptyRetries while a request is pending does work, because the limit is only read when the answer arrives.

A test should drive downloadCallback with prepared answers and count the requests. It should pin that an untouched bin finishes on its first null or zero-length answer after one request, that a limit of 2 gives two further requests and no more, that the bin is not downloaded in between, and that a good answer after an empty one leaves isEmptyFile false. It should also cover the ceiling of 3 and the raise-only rule. The class comment and the comments in download and at the end of downloadCallback need new wording too, since they describe a bin that accepts the first answer whatever it is.

@@ -2,8 +2,11 @@
  * Fetches one resource file, from local storage when it is there and from the resource server
  * otherwise. download checks findFromLocal and, on a miss, sends one request and sets downloading.
  * downloadCallback later wraps the bytes in a ResData and stores them in RMS when that is allowed.
- * It marks the bin downloaded even when the file came back null or empty. Instances are created
- * through DownloadBins so that one bin serves every user of the same key.
+ * When the server answers with a null or empty file, the request is repeated as often as the
+ * users of the bin have allowed through allowEmptyRetries, which is not at all by default. After
+ * the last answer the bin is marked downloaded even when the file is still null or empty, and
+ * isEmptyFile tells that case apart. Instances are created through DownloadBins so that one bin
+ * serves every user of the same key.
  */
 package com.evrabex.resource.download;
 
@@ -23,7 +26,22 @@
  */
 public class DownloadBin extends DownloadBase implements IDoing
 {
+	// Upper bound for emptyRetryLimit. A repeat goes out as soon as the empty answer is in, so a
+	// larger number would only send a burst of requests for a file the server does not have.
+	private static final int MAX_EMPTY_RETRIES = 3;
+
 	private String storeName;
+
+	// How many times a null or empty answer may be followed by another request. 0 takes the first
+	// answer as it is.
+	private int emptyRetryLimit = 0;
+
+	// How many of these repeats have been sent so far.
+	private int emptyRetriesUsed = 0;
+
+	// Whether the answer the bin finished with held no bytes. rmsData cannot show this on its own,
+	// because an empty file still gets the leading byte 2 when the store name differs.
+	private boolean emptyFile = false;
 
 	DownloadBin(boolean rmsStore, byte rmsID, String downloadName, String storeName)
 	{
@@ -93,20 +111,40 @@
 	@Override
 	public void download()
 	{
-		// Together these checks send the request only once. A pending bin, a finished bin or a
-		// local hit skips it.
+		// Together these checks start the download only once. A pending bin, a finished bin or a
+		// local hit skips it. Repeats after an empty answer are sent by downloadCallback.
 		if (!downloaded && !downloading && !findFromLocal())
 		{
-			ConnPool.getResHandler().reqDownloadFile(this, rmsID, downloadName);
-			Debug.d("DownloadBin.download: 20120929 name = ", downloadName);
-			downloading = true;
-		}
+			requestFile();
+		}
+	}
+
+	/**
+	 * 向资源服务器请求该文件
+	 */
+	private void requestFile()
+	{
+		ConnPool.getResHandler().reqDownloadFile(this, rmsID, downloadName);
+		Debug.d("DownloadBin.download: 20120929 name = ", downloadName);
+		downloading = true;
 	}
 
 	@Override
 	public void downloadCallback(ResInfo resInfo)
 	{
 		byte[] fileData = resInfo.getFileContent()[0];
+		boolean empty = fileData == null || fileData.length == 0;
+
+		// rmsData and downloaded are left alone here, so during a repeat the bin looks the same as
+		// during its first request and download does not send another one.
+		if (empty && emptyRetriesUsed < emptyRetryLimit)
+		{
+			emptyRetriesUsed++;
+			Debug.w("DownloadBin.downloadCallback: empty file, request again downloadName = ", downloadName);
+			requestFile();
+			return;
+		}
+		emptyFile = empty;
 
 		rmsData = new ResData(rmsID);
 		rmsData.setKey(downloadName);
@@ -147,8 +185,8 @@
 				ResController.add(rmsID, rmsData);
 			}
 		}
-		// Also set when fileData is null, which leaves rmsData without data, so readers of
-		// getResData().getData() must handle null.
+		// Also set when fileData is null and no repeat is left, which leaves rmsData without data,
+		// so readers of getResData().getData() must handle null.
 		downloading = false;
 		downloaded = true;
 	}
@@ -158,6 +196,33 @@
 		return rmsData;
 	}
 
+	/**
+	 * 允许在服务器返回空文件时重新请求
+	 * The bin is shared by every user of the same key, so a call can only raise the limit and never
+	 * lowers what another user has asked for. Values above MAX_EMPTY_RETRIES count as that maximum.
+	 * The limit is read when an answer arrives, so it also works for a pending request, but it does
+	 * not reopen a bin that is already downloaded.
+	 * @param times 最多重新请求的次数
+	 */
+	public void allowEmptyRetries(int times)
+	{
+		int limit = Math.min(times, MAX_EMPTY_RETRIES);
+		if (limit > emptyRetryLimit)
+		{
+			emptyRetryLimit = limit;
+		}
+	}
+
+	/**
+	 * 下载结束后 服务器返回的文件是否为空
+	 * False while the download is pending and for a file that was found locally.
+	 * @return 是否为空文件
+	 */
+	public boolean isEmptyFile()
+	{
+		return emptyFile;
+	}
+
 	@Override
 	public boolean isDoingOver()
 	{
